Favouriting an artist leaves the Top tab out of date. When a favourite is removed, the callback refreshes that artist's Top row, but when one is added only the Favorites list is redrawn, so the heart on the Top tab keeps its old state until the list is rebuilt. The removal path also passes positions of -1 to the adapters when the artist is not in a list, or does not match the current search. Both directions should refresh the artist's Top row, and neither should ever notify a position that does not exist.

After a save succeeds, onSuccess sets the heart on the row that was tapped. It then branches on whether the artist's id is still in the user's favourites. On removal it finds the artist in getVisibleArtists(), removes it, and calls notifyItemRangeRemoved on the Favorites adapter. It then rebuilds the Top tab's filtered view of allArtists with the same match the search uses, and calls notifyItemChanged on the Top adapter at the artist's index there. On addition it appends the artist, re-sorts, and calls notifyDataSetChanged on the Favorites adapter. Nothing tells the Top adapter about the change.

The two directions are therefore not symmetric. A row on the Top tab shows a heart too, since the Top adapter is refreshed on removal for exactly that reason. After an addition, that row keeps showing the empty heart. Take the query "rock" with allArtists holding A (pop) and B (rock), and favourite B from the Favorites side. Today only the Favorites list is redrawn, and B's Top row at index 0 of the filtered list stays stale. With the change, the filtered list is [B], indexOf gives 0, and notifyItemChanged(0) redraws it.

The removal path also trusts its indexes. If the artist is not in getVisibleArtists(), for example because the list was rebuilt while the save was in flight, indexOf returns -1. remove(contestant) then does nothing, but notifyItemRangeRemoved(-1, 1) still reaches the adapter with a position that does not exist. The same happens on the Top side whenever the artist does not match the active query. Take query "rock" and unfavourite A (pop). The filtered list is [B], indexOf(A) is -1, and the old code calls notifyItemChanged(-1). RecyclerView does not reject such positions cleanly, so the safe and honest fix is to notify only when a row really exists.

I want the Top row lookup to run on both paths, so I move the filtering block out of the removal branch into one private method, notifyTopRowChanged, and call it once after the branch. The other option the code suggests is to copy the block into the else branch. That would leave the search match written twice in this file, and the comment there already stresses that it must equal the search's own match. Keeping it in one spot means one place to change if the search rule changes. The method keeps the existing rule exactly: name, song, country and genre joined with spaces and compared in lower case, with the empty query meaning the whole of allArtists. It notifies only when indexOf is not -1.

I also read the favourite state once into a local boolean at the top of onSuccess. Today favourites.contains(contestant.artistId) is asked twice, once for the heart and once for the branch. Those calls should agree, and one read makes that plain.

On removal I keep the index lookup, guard it, and remove by that position. Removing by position avoids a second scan, and it only runs when the index is valid. On addition I skip the append when the artist is already in the visible list. The toggle is a round trip to the server, so a success can arrive for a state the list already reflects. Appending again would show the artist twice on the Favorites tab. In that case nothing changes in the Favorites list, so its redraw is skipped too, but the Top row is still refreshed because the heart must match the user's favourites.

I deliberately keep notifyDataSetChanged for the addition rather than switching to notifyItemInserted. sortArtists probably sorts the visible list in place, but I have not confirmed that it touches nothing else. A full redraw stays correct whatever it reorders, and the existing comment already explains why the new position is not tracked. The blocking image is still hidden at the end of onSuccess as before, and onError is untouched. The constructor keeps its signature, so the adapter's call new FavoriteToggleCallback(this, contestantHolder, contestant) compiles as it does today.

The header comment promised that success updates the Favorites and Top lists, which was only true for removals. I reword it to name the heart, the Favorites list and the artist's Top row. I also move the "found by repeating the search filter" explanation onto the new method, because the removal branch no longer does that work.

A test should cover four cases. First, adding a favourite with a query the artist matches leads to notifyItemChanged on the Top adapter at the filtered index. Second, adding with a query it does not match leads to no Top notification. Third, removing an artist absent from the visible list sends no removal notification and does not throw. Fourth, adding an artist already in the visible list leaves that list's size unchanged. The existing removal behaviour, with a correct index in both lists, should still produce the same two notifications as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes a favourite toggle started by ContestantsAdapter.toggleFavorite once the user has been
- * saved. On success it updates the heart and the Favorites and Top lists; on error it shows a
- * network error toast. Both outcomes hide the row's blocking image.
+ * saved. On success it updates the heart, the Favorites list and the artist's row on the Top tab,
+ * in both directions; on error it shows a network error toast. Both outcomes hide the row's
+ * blocking image.
  */
 package app.contestants.pages;
 
@@ -33,46 +34,58 @@
 
 	@Override
 	public void onSuccess() {
-		holder.favoriteButton.setImageResource(
-			AccountController.instance.getUser().favourites.contains(contestant.artistId) ?
-				R.drawable.hearth_on : R.drawable.hearth_off
-		);
+		boolean isFavourite = AccountController.instance.getUser().favourites.contains(contestant.artistId);
 
-		// On removal, the artist is dropped from the favourites list and that row is notified. Its
-		// row on the Top tab is then found by repeating the search filter over allArtists.
-		if (!AccountController.instance.getUser().favourites.contains(contestant.artistId)) {
+		holder.favoriteButton.setImageResource(isFavourite ? R.drawable.hearth_on : R.drawable.hearth_off);
+
+		// On removal, the artist is dropped from the favourites list and that row is notified. If
+		// the artist isn't listed there, nothing is removed or notified.
+		if (!isFavourite) {
 			int position = ArtistRepository.getVisibleArtists().indexOf(contestant);
 
-			ArtistRepository.getVisibleArtists().remove(contestant);
+			if (position != -1) {
+				ArtistRepository.getVisibleArtists().remove(position);
 
-			FavoritesFragment.adapter.notifyItemRangeRemoved(position, 1);
-
-			ArrayList<ArtistData> topArtists;
-
-			if (ArtistRepository.searchQuery.equals(""))
-				topArtists = ArtistRepository.allArtists;
-			else {
-				topArtists = new ArrayList<>();
-
-				// This is the same match as search: name, song, country and genre are joined with
-				// spaces and compared in lower case, so the query "rock" matches the genre "Rock".
-				for (ArtistData element : ArtistRepository.allArtists)
-					if ((element.artistName + ' ' + element.songName + ' ' + element.country + ' ' + element.genre).toLowerCase().contains(ArtistRepository.searchQuery.toLowerCase()))
-						topArtists.add(element);
+				FavoritesFragment.adapter.notifyItemRangeRemoved(position, 1);
 			}
-
-			TopContestantsFragment.adapter.notifyItemChanged(topArtists.indexOf(contestant));
 		}
-		else {
+		else if (!ArtistRepository.getVisibleArtists().contains(contestant)) {
 			// On addition, the artist is appended and the list re-sorted. The new position isn't
-			// tracked, so the whole Favorites list is redrawn.
+			// tracked, so the whole Favorites list is redrawn. An artist already listed isn't
+			// appended a second time.
 			ArtistRepository.getVisibleArtists().add(contestant);
 			ArtistRepository.sortArtists();
 
 			FavoritesFragment.adapter.notifyDataSetChanged();
 		}
 
+		// Either way the artist's row on the Top tab shows the heart, so it's redrawn as well.
+		notifyTopRowChanged();
+
 		holder.blockingImage.setVisibility(View.GONE);
+	}
+
+	// The artist's row on the Top tab is found by repeating the search filter over allArtists. When
+	// the artist doesn't match the current query it has no row there, and nothing is notified.
+	private void notifyTopRowChanged() {
+		ArrayList<ArtistData> topArtists;
+
+		if (ArtistRepository.searchQuery.equals(""))
+			topArtists = ArtistRepository.allArtists;
+		else {
+			topArtists = new ArrayList<>();
+
+			// This is the same match as search: name, song, country and genre are joined with
+			// spaces and compared in lower case, so the query "rock" matches the genre "Rock".
+			for (ArtistData element : ArtistRepository.allArtists)
+				if ((element.artistName + ' ' + element.songName + ' ' + element.country + ' ' + element.genre).toLowerCase().contains(ArtistRepository.searchQuery.toLowerCase()))
+					topArtists.add(element);
+		}
+
+		int position = topArtists.indexOf(contestant);
+
+		if (position != -1)
+			TopContestantsFragment.adapter.notifyItemChanged(position);
 	}
 
 	public FavoriteToggleCallback(ContestantsAdapter adapter, ContestantsAdapter.ContestantViewHolder holder, ArtistData contestant) {
